Turning on high-resolution photo capture lasts only until the process ends. Once Android kills the app in the background and starts it again, or the user simply reopens it, photos quietly go back to the default resolution. Nothing on the screen says so. For a claim that needs detailed photos, this means the uploads can silently be worse than the user asked for. The choice should be remembered across restarts and applied again when the app starts. Screens should also be able to ask whether high resolution is currently on, so a toggle can show the real state.

Today `setHighResPhotoCapture` does one thing: it hands `SDKConfigurator.setRuntimePhotoCaptureImageResolution` either a `Point(HIGH_RES_WIDTH, HIGH_RES_HEIGHT)` or `null`. The name says "runtime", so the SDK probably keeps that value only in memory. `onCreate` calls `setServiceHandlers()` and `startAnalyticsService()`, and nothing else touches the photo resolution. After a restart the resolution is therefore whatever the SDK defaults to, no matter what the user chose before.

Take an example. The user enables high resolution, so the SDK gets a 3024×4032 point. The app is backgrounded and its process is reclaimed. When the user comes back, `onCreate` runs again and the runtime resolution is never set, so new photos are captured at the default size. With the change, the stored `true` is read during `onCreate`, and 3024×4032 is set again before any activity can open the camera.

The application class is the right owner for this state. It is the one place that runs once per process before any screen. It already owns the two resolution constants and the setter. Making each activity restore the value itself would scatter the same preference read across screens and would still miss any screen that opens the camera first.

I store the flag in a small private `SharedPreferences` file of its own rather than in a shared one. Its name lives in a constant and the key in another. The preference is new, so no existing stored data or server protocol depends on it. `setHighResPhotoCapture` keeps its signature and its effect on the SDK. It now also writes the flag with `apply()`, so the UI thread does not block on disk. The actual `SDKConfigurator` call moves into a private helper, so the setter and the startup restore share one line that builds the `Point`.

On restore I only call the SDK when the stored flag is `true`. When it is `false` or was never set, startup does exactly what it does today: it does not touch the runtime resolution and leaves the SDK default alone. That matters because the default might not be equivalent to an explicit `null` in every build, and I do not want this feature to change behaviour for users who never enabled it. The restore runs after `setServiceHandlers()` and before `startAnalyticsService()`. Brand subclasses override `onCreate` and call `super.onCreate()` first, so they get the restore without any change of their own.

I also add a public getter that reads the stored flag, defaulting to `false`. A settings toggle can then show the real state instead of assuming "off" after a restart. The getter reflects what was last set through this class. If some other code calls `SDKConfigurator.setRuntimePhotoCaptureImageResolution` directly, the two could disagree. That probably does not happen, but it still has to be checked. The javadoc on the setter currently says only "from now on". I extend it to say the choice is kept across restarts, so the comment stays true.

Two edge cases need care. Clearing app data resets the flag to `false`, which matches a fresh install. Logout does not clear this preference, since it is a device-level capture preference rather than session data. If a brand wants it reset on logout, that is a separate decision. The two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, are the only other additions.

A Robolectric test should check three things. Calling `setHighResPhotoCapture(true)` makes the getter return `true`. Running `onCreate` on a fresh application instance with that preference present applies the high-resolution point again. With no stored preference, `onCreate` leaves the runtime resolution untouched. Calling `setHighResPhotoCapture(false)` afterwards should make the getter return `false` and pass `null` to the SDK, as it does today.

@@ -1,7 +1,9 @@
 package com.belremex.qebase;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 
 import com.belremex.qebase.appconfig.ConfigLookup;
@@ -19,11 +21,14 @@
 
     private static final int HIGH_RES_WIDTH = 3024;
     private static final int HIGH_RES_HEIGHT = 4032;
+    private static final String PHOTO_CAPTURE_PREFS = "qe_photo_capture";
+    private static final String PREF_HIGH_RES = "high_res";
 
     @Override
     public void onCreate() {
         super.onCreate();
         setServiceHandlers();
+        restoreHighResPhotoCapture();
         startAnalyticsService();
     }
 
@@ -49,9 +54,36 @@
         return new ReviewController(this);
     }
 
-    /** Photos taken from now on are captured (and uploaded) in high resolution, or no longer. */
+    /**
+     * Photos taken from now on are captured (and uploaded) in high resolution, or no longer. The choice
+     * is kept, so it still holds after the process is restarted.
+     */
     public void setHighResPhotoCapture(boolean highRes) {
+        getPhotoCapturePreferences().edit().putBoolean(PREF_HIGH_RES, highRes).apply();
+        applyPhotoCaptureResolution(highRes);
+    }
+
+    /** Whether photos are currently captured (and uploaded) in high resolution. */
+    public boolean isHighResPhotoCapture() {
+        return getPhotoCapturePreferences().getBoolean(PREF_HIGH_RES, false);
+    }
+
+    /**
+     * Applies the kept high-resolution choice again when the process starts. Without a kept choice the
+     * SDK's default resolution is left alone.
+     */
+    private void restoreHighResPhotoCapture() {
+        if (isHighResPhotoCapture()) {
+            applyPhotoCaptureResolution(true);
+        }
+    }
+
+    private void applyPhotoCaptureResolution(boolean highRes) {
         SDKConfigurator.setRuntimePhotoCaptureImageResolution(highRes ? new Point(HIGH_RES_WIDTH, HIGH_RES_HEIGHT) : null);
+    }
+
+    private SharedPreferences getPhotoCapturePreferences() {
+        return getSharedPreferences(PHOTO_CAPTURE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
